When a POST fails because the network drops or the server briefly answers with a 5xx status, the poster gives up after a single try. Background posts lose their data silently, and file uploads report failure straight away even though trying again a moment later would probably work. Callers should be able to build a poster that retries transient failures a set number of times with a pause between tries. Client errors such as 4xx should not be retried, because resending will not fix them. Posters built as today must behave exactly as they do now, and fetching a body should stay a single try.

Both POST paths in this class end in `isSuccessful`. The `post` path runs it on a fresh background thread and throws the answer away. The `postFile` path runs it on the caller's thread and returns the boolean. `isSuccessful` calls `execute` exactly once, closes the response if there is one, and returns true only for a non-null response whose status is 2xx. `execute` already turns every thrown exception, including network errors, into a null response after logging it. So a dropped connection or a 503 from an overloaded server ends the attempt at once. For `post` that means the body is logged as failed and then gone.

The cause is simply that there is no notion of a second attempt anywhere. Nothing about the request objects stands in the way. The body built in `post` comes from a byte array, and the one in `postFile` comes from a `File`. OkHttp can write both again, so handing the same `Request` to `client.newCall` a second time is safe.

I want retries to be opt-in and set per poster. The existing one-argument constructor keeps its meaning by delegating with one attempt and no delay. I also add a second package-private constructor that takes the total number of attempts and a pause in milliseconds. The class is package-private, so only code in this package can build it, and nothing that builds it today needs to change. The arguments are checked eagerly: fewer than one attempt, or a negative delay, throws `IllegalArgumentException`. A poster that could never try, or a negative sleep, would only fail later and far from its cause.

The retry loop belongs in `isSuccessful` and not in `execute`. `postForBody` also goes through `execute`. It is a GET that returns whatever body comes back, non-2xx included, so it has no clear idea of failure to retry on. Keeping the loop in `isSuccessful` means exactly the two POST paths gain retries and `postForBody` stays a single try. I will say so in its comment. Putting the loop in `post` and `postFile` separately would duplicate it for no gain, since both already end in the same call.

The next question is which failures are worth another try. A null response means the call threw: a timeout, a refused connection, an interrupted stream. These are the classic transient cases. A response with a code of 500 or above means the server failed on its side, and it may recover. A 4xx means the request itself was rejected, and sending identical bytes again will not change that, so the loop stops. A small static helper answers this from the response alone: null or `code() >= 500` means retryable. The status code stays readable after `close()`, as the existing comment already notes, so closing first and checking afterwards is fine.

Inside the loop, each attempt calls `execute`, closes any response so the connection goes back to the pool, and returns true as soon as a response is successful. Otherwise the loop returns false when the attempt number has reached `maxAttempts`, when the failure is not retryable, or when the wait before the next attempt is cut short. `execute` keeps logging every single outcome, so each failed try still shows up in the log as it does today. I see no reason to add more logging.

The pause is a plain `Thread.sleep(retryDelayMillis)`, and the sleep is skipped when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and give up. Whoever interrupted the thread wants it to stop, so treating the interrupt as a failed post is the honest result. It also means that, with a non-zero delay, a thread that is already interrupted stops after its first failed attempt instead of spinning through the rest without waiting. I considered doubling the delay after each failure. A constant pause is easier to reason about, and it cannot grow into an overflow or a wait of hours when someone passes a large attempt count, so I keep it constant.

The thread each retry runs on matters for callers. For `post`, the retries and pauses happen on the background thread the method already starts, so `post` still returns at once. I extend its comment to say that thread also carries the retries. For `postFile`, the retries happen on the calling thread. The caller can now be blocked for up to `maxAttempts` tries plus `maxAttempts - 1` pauses, so its Javadoc has to say that. The class header comment gets a sentence too, because it describes what each method does.

Here is a worked example. Take a poster built with three attempts and a 1000 ms delay, and a `postFile` whose first try gets a 503, whose second try throws an `IOException` inside `execute`, and whose third try gets a 200. Under the present lines the 503 ends it and `postFile` returns false after one request. Under the new lines the 503 is retryable, so the thread sleeps one second. The null response from the exception is retryable too, so it sleeps another second. The 200 then makes `isSuccessful` return true after three requests and about two seconds of waiting.

A second example: the same poster gets a 404 on the first try. Today that is false after one request. With the change `isRetryable` says no for a 404, so it is still false after one request, with no sleep. A poster built through the old constructor gets a 503. `maxAttempts` is 1, so the first check, `attempt >= maxAttempts`, is already true, and it returns false after one request. That is the same as now.

The edge cases are mostly covered by the order of the checks. The attempt limit is tested before the retry decision and before any sleep. So the last failed attempt never waits pointlessly before returning, and a poster with one attempt never calls `Thread.sleep` at all. A success on any attempt returns immediately, before any of these checks. A `buildRequest` failure in `postFile`, such as a malformed URL, throws before `isSuccessful` is reached, so it is not retried and behaves as it does today. In `post`, a null `body` still throws inside the thread before the request exists, which is unchanged and outside this feature.

Nothing else in the class needs to change. `buildRequest`, `execute`, `postForBody`'s logic, and the media types all stay as they are. The `LogSink` overrides keep their signatures, and `isSuccessful` keeps its package-private signature and still returns a plain boolean. Only the meaning of "succeeded" widens, from "the single request succeeded" to "some allowed attempt succeeded". Its Javadoc says that now. The comment about false results also gets an extra clause, because it now only applies once no further attempt is allowed.

A test with a mock server should pin down several things. With three attempts, responses of 503, 503 and 200 must give true and exactly three recorded requests. A 404 must give false after exactly one request, even when more attempts are allowed. Three 500s with three attempts must give false after three requests, not four. The one-argument constructor must give false after one request on a 503. Interrupting the thread before calling `isSuccessful` on a multi-attempt poster with a non-zero delay should give false after one request and leave the interrupt flag set. Constructing with zero attempts or a negative delay must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * octet-stream body on a new background thread and returns at once. postFile POSTs a file as gzip
  * on the calling thread and reports whether it succeeded. postForBody fetches a URL and returns
  * the body text. All three go through execute, which logs each outcome and turns any thrown
- * exception into a null response.
+ * exception into a null response. A poster built with more than one attempt retries post and
+ * postFile after a thrown call or a 5xx status, pausing between tries; postForBody is tried once.
  */
 package com.telbero.android.core.http;
 
@@ -28,17 +29,44 @@
             MediaType.parse("application/octet-stream; charset=utf-8");
     private static final MediaType GZIP_TYPE = MediaType.parse("application/gzip");
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final OkHttpClient client;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     HttpPoster(final OkHttpClient client) {
+        this(client, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a poster that tries each POST up to maxAttempts times in total. A later attempt is
+     * made only after a failure that may be transient: the call threw, or the server answered with
+     * a status of 500 or above. Between attempts the sending thread sleeps retryDelayMillis.
+     *
+     * @param client used for every request.
+     * @param maxAttempts total number of tries per POST; must be at least 1.
+     * @param retryDelayMillis pause between two tries; must not be negative.
+     */
+    HttpPoster(final OkHttpClient client, final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
     @Override
     public void post(final String url, final Map<String, String> params, final String body) {
         // Null or empty URLs are dropped silently and no thread is started. Each accepted call
-        // starts its own thread, and the outcome is only logged, never returned.
+        // starts its own thread, which also carries any retries and the pauses between them, and
+        // the outcome is only logged, never returned.
         if (url != null && !url.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
@@ -72,20 +100,53 @@
     }
 
     /**
-     * Executes the request and reports whether it succeeded.
+     * Executes the request, retrying transient failures up to maxAttempts tries in total, and
+     * reports whether it succeeded.
      *
      * @param request object.
-     * @return true if a successful response was received.
+     * @return true if a successful response was received on any attempt.
      */
     boolean isSuccessful(final Request request) {
-        Response response = execute(request);
-        // Closing returns the connection to the pool; the status stays readable.
-        if (response != null) {
-            response.close();
-        }
-        // False for a non-null response with a status outside 200-299, and false for the null
-        // response from a call that threw.
-        return response != null && response.isSuccessful();
+        for (int attempt = 1; ; attempt++) {
+            Response response = execute(request);
+            // Closing returns the connection to the pool; the status stays readable.
+            if (response != null) {
+                response.close();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+            }
+            // False for a non-null response with a status outside 200-299, and false for the null
+            // response from a call that threw, once no further attempt is allowed.
+            if (attempt >= maxAttempts || !isRetryable(response) || !waitBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A thrown call (null response) or a server-side status of 500 or above may succeed later;
+     * any other status will not change by sending the same request again.
+     */
+    private static boolean isRetryable(final Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -114,8 +175,8 @@
     }
 
     /**
-     * Blocks the caller until the upload completes or fails. The gzip type is only a label; no
-     * compression happens here.
+     * Blocks the caller until the upload completes or fails, including every retry and the pauses
+     * between them. The gzip type is only a label; no compression happens here.
      */
     @Override
     public boolean postFile(final String url, final Map<String, String> params, final File file) {
@@ -134,7 +195,7 @@
 
     /**
      * No method is set, so OkHttp's default GET is used and nothing is posted. Runs on the calling
-     * thread.
+     * thread and is tried once; the retry setting applies only to the POST methods.
      */
     @Override
     public String postForBody(final String url) {
